Every image loaded through the helper that has to be decoded in the background is forced to CENTER_CROP. An image found in the memory cache keeps whatever scale type the view already had. A recycled grid cell can therefore show the same photo cropped in one moment and fitted the next, depending only on whether it was cached. Screens such as a print preview have no way to show whole photos uncropped.

Loads should apply one scale type consistently on both paths. It should default to today's crop, be changeable per helper or per call, and allow leaving the view's own setting alone.

Today `loadBitmap` has two ways of putting an image into the view. If `memUtil.getBitmapFromMemCache` returns a bitmap, the view gets it through `setImageBitmap` and its scale type is not touched. Otherwise the method builds a `BitmapWorkerTask` and wraps the placeholder in an `AsyncDrawable`. It then calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)` before setting the drawable and starting the task. The crop is hard-coded, and it is applied on only one of the two branches.

The inconsistency shows up with recycled views. A cell whose first image is decoded in the background is switched to CENTER_CROP. If that cell is later reused for a path already in the cache, it stays cropped only because of its earlier history. A fresh cell that hits the cache keeps the layout's scale type. So the presentation depends on cache state and recycling order instead of on what the screen wants. Separately, no caller can ask for anything other than cropping, because the constant sits inside the method.

Take two example loads with the current lines. First, a path that is not cached, given to a view whose layout says FIT_CENTER: the view becomes CENTER_CROP and shows the placeholder while the task runs. Second, a cached path given to a new view with the same FIT_CENTER layout: the view stays FIT_CENTER. Same helper, same kind of call, two different looks.

With the new lines, the helper holds `mScaleType`, which starts at CENTER_CROP, and both branches apply the chosen value before setting the image. The first example behaves exactly as before. The second now ends up CENTER_CROP too. If a caller sets FIT_CENTER on the helper, both examples show FIT_CENTER. If a caller passes null, neither branch calls `setScaleType`, so the view keeps its layout value on both paths.

I keep the existing four-argument `loadBitmap` exactly as it is called today by the gallery, print and selection adapters. It now delegates to a new five-argument form with the helper's current `mScaleType`. This means every existing call still compiles and still gets CENTER_CROP on the background path. The one difference callers will notice is deliberate: cache hits now also become CENTER_CROP unless the helper is configured otherwise. I say this in the class comment. I also considered a constructor parameter instead of a setter. However, three adapters construct the helper with just a Context, and adding a constructor overload would not let one helper switch modes between screens. A setter plus a per-call argument covers both whole-helper and single-call needs without touching those constructors.

Null gets a meaning instead of being rejected. `ImageView.setScaleType` throws on null, so passing it straight through would crash. Treating null as "leave the view alone" gives callers a real third option: respect whatever the layout XML says, on both branches. The setter's comment documents this, and each branch guards with `if (scaleType != null)`.

There are a few edge cases. When `cancelPotentialWork` returns false because the same path is already loading into the view, nothing is applied, including the scale type. The running load already set it at its start, so this is unchanged. The per-call value is read when `loadBitmap` runs, not when the task finishes. Changing `mScaleType` mid-scroll affects only later loads, never a task already in flight. `BitmapWorkerTask` probably sets the finished bitmap on the same view without changing its scale type, so the value chosen at the start should still hold when the decoded image arrives. That still has to be checked against the task, but nothing in this helper overrides it. The existing comment about the placeholder carrying the task stays true and stays where it is.

Nothing else has to change. The static helpers `cancelPotentialWork` and `getBitmapWorkerTask` are unaffected, and `BitmapWorkerTask` keeps calling `getBitmapWorkerTask` as before. No new imports are needed because `ImageView.ScaleType` comes through the `ImageView` import already present. The field is private, and the new public surface is the setter, the getter and the overload.

A test should pin down several behaviours. With a fresh helper and a cache hit, the view ends up CENTER_CROP. With a cache miss, the view is also CENTER_CROP and holds an `AsyncDrawable`. After `setScaleType(FIT_CENTER)`, both paths yield FIT_CENTER. A per-call value wins over the helper's value for that call only. Passing null leaves a view pre-set to CENTER_INSIDE unchanged on both paths, without throwing. A repeated call for a path already loading into a view should leave its scale type as the first call set it.

@@ -12,25 +12,58 @@
 /**
  * Loads image files into ImageViews through a memory cache or a background task. The Context must
  * be a FragmentActivity, or the constructor cast fails.
+ * <p>
+ * Every load applies one scale type to the view, whether the bitmap comes from the memory cache
+ * or from the background task. It is CENTER_CROP unless the helper or the call asks for another;
+ * a null scale type leaves the view's own scale type untouched.
  */
 public class DrawableHelper {
 
 	private FragmentActivity mContext;
 	private MemoryUtils memUtil;
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public DrawableHelper(Context ctx) {
 		mContext = (FragmentActivity) ctx;
 		memUtil = new MemoryUtils(mContext);
 	}
 
+	/**
+	 * Sets the scale type used by loads that do not name one. Null leaves each view's own scale
+	 * type as it is.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = scaleType;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Loads the image with the helper's current scale type.
+	 */
 	public void loadBitmap(String pathName, ImageView imageView,
 			Bitmap mPlaceHolderBitmap, LruCache<String, Bitmap> mc) {
+		loadBitmap(pathName, imageView, mPlaceHolderBitmap, mc, mScaleType);
+	}
+
+	/**
+	 * Loads the image and applies the given scale type on both the cache and the background
+	 * path. Null leaves the view's own scale type as it is.
+	 */
+	public void loadBitmap(String pathName, ImageView imageView,
+			Bitmap mPlaceHolderBitmap, LruCache<String, Bitmap> mc,
+			ImageView.ScaleType scaleType) {
 		// Does nothing when this view is already loading the same path.
 		if (cancelPotentialWork(pathName, imageView)) {
 			// Check in memory cache
 			final Bitmap bitmap = memUtil.getBitmapFromMemCache(mc, pathName);
 			if (bitmap != null) {
 				// bitmap getting from memory cache
+				if (scaleType != null) {
+					imageView.setScaleType(scaleType);
+				}
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// create a new task "BitmapWorkerTask" will load the bitmap
@@ -42,7 +75,9 @@
 						mContext.getResources(), mPlaceHolderBitmap, task);
 				// The placeholder drawable carries the task, so later calls can find and cancel it
 				// through the view.
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				if (scaleType != null) {
+					imageView.setScaleType(scaleType);
+				}
 				imageView.setImageDrawable(asyncDrawable);
 				// start the execution of the task
 				task.execute(pathName);
